The file realm validator only warns about one shared-subscription mistake: a permission that allows only shared subscriptions but names no shared group. The opposite mistake goes unreported. A permission can forbid shared subscriptions and still name a shared group, and that group then does nothing. Users get no hint that this part of their config is ignored. The validator should log this case at debug level as well, and keep the permission.

Today validatePermissions walks each permission list with forEach and logs only when getSharedSubscription() is exactly SHARED and getSharedGroup() is empty. Any other combination goes through silently. Its Javadoc says so directly: ALL and other values are never reported. The header comment at the top of the class also lists only the shared-only-without-group case among the debug messages. So a permission with sharedSubscription NOT_SHARED and a shared group of "group1" passes without a word. Yet the group can never apply, because the permission already rules out every shared subscription. That is almost certainly a typo or a misunderstanding on the user's side, and it is exactly the kind of thing this class exists to point out.

I want to keep the change inside validatePermissions. validateRolePermissions and validateUserPermissions already send every kept MQTT role's and user's list through it, with a ready-made label such as role "admin". Putting the new check there means it reaches both roles and users without touching the loops. I could add a separate pass in validateRoles and validateUsers, but that would repeat the label building and iterate the lists twice. Like the existing check, the new one only logs. It removes nothing, because the file's contract is that nothing is rejected outright and the permission lists stay as parsed. The emptiness checks in validateRoles and validateUsers depend on that.

Null is the edge case to watch. The current code calls getSharedGroup().isEmpty() only after confirming SHARED. A permission that is not SHARED might therefore carry a null group today without harm. If I read the group up front for every permission, I could turn such a config into a NullPointerException. So I keep the existing SHARED branch exactly as it is. The new branch goes in an else-if that first tests for NOT_SHARED, then tests the group for null, and only then calls isEmpty. ALL stays unreported even when it names a group, because a group still restricts the shared part of an ALL permission.

Here is an example. A role "sensors" has one permission with sharedSubscription NOT_SHARED and shared group "group1". Today that produces no log line. Afterwards it produces one debug line saying that the permission for role "sensors" forbids shared subscriptions but specifies shared group "group1". The permission stays in the list, so the role does not trigger the no-valid-permissions message. A permission with SHARED and an empty group still gives the same message as before, and NOT_SHARED with an empty group gives nothing.

Tests should cover four cases: NOT_SHARED with a non-empty group logs once, NOT_SHARED with an empty or null group logs nothing, ALL with a group logs nothing, and the permission count is unchanged after validate. The validatePermissions Javadoc and the class header comment both need rewording so they describe the two cases that are now reported.

@@ -1,8 +1,9 @@
 /*
  * Checks a parsed FileRealmConfig in place before it is used. validate walks the MQTT roles and
  * users, then the control center roles and users. It drops entries whose ID or name repeats an
- * earlier one, and it logs at debug level for empty permission lists and for shared-only
- * permissions without a shared group. Duplicates are removed through each list's iterator, so the
+ * earlier one, and it logs at debug level for empty permission lists, for shared-only
+ * permissions without a shared group and for permissions that name a shared group while
+ * forbidding shared subscriptions. Duplicates are removed through each list's iterator, so the
  * lists the config getters return must support removal. Nothing is rejected outright: validate
  * returns the same config object it received, after these removals.
  */
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Flags a permission only when sharedSubscription is exactly SHARED and its group is empty.
-     * ALL and other values are never reported, and the permission stays in the list either way.
+     * Flags a permission when sharedSubscription is exactly SHARED and its group is empty, and when
+     * sharedSubscription is exactly NOT_SHARED but a non-empty shared group is given, since that
+     * group can never apply. ALL is never reported, and the permission stays in the list either way.
      */
     void validatePermissions(final @NotNull List<PermissionConfig> permissions, final @NotNull String name) {
 
@@ -200,6 +202,12 @@
                 LOG.debug("A permission for {} in FileRealm \"{}\" only allows shared subscriptions but does not " +
                         "specify a shared group", name, realm
                         .getName());
+            } else if (permission.getSharedSubscription() == TopicPermission.SharedSubscription.NOT_SHARED) {
+                final String sharedGroup = permission.getSharedGroup();
+                if (sharedGroup != null && !sharedGroup.isEmpty()) {
+                    LOG.debug("A permission for {} in FileRealm \"{}\" forbids shared subscriptions but specifies " +
+                            "shared group \"{}\"", name, realm.getName(), sharedGroup);
+                }
             }
         });
 
